The base class for the reader's chrome is harder to follow than its size warrants. Fields the constructor fills are interleaved with fields that stay empty until something else assigns them. The rule that the menu controller must be in place before the menu can be closed appears only in the comment at the top of the file. Closing the menu also spells out its result as two separate constants. Please tidy this up so that a reader can tell what is ready after construction and what each method expects. Behaviour and the public members must stay exactly as they are.

This class is mostly shared state, so its readability depends on how that state is declared. Today the declarations run in no useful order: `context` and `activity` are final, then come `drawerLayout`, `readerState` and `navigationView`, which are not, then the final `preferences`, then `navigationState` and more mutable fields. Someone writing a subclass has to compare the field list with the constructor to learn which members are usable straight after construction.

That matters most for `navigationState`. `closeNavigationIfOpen` dereferences it without any check, and the only warning is in the comment at the top of the file. Neither the field declaration nor the method's own Javadoc mentions it. The rule sits away from both places where someone would need it, which makes it easy to miss when a new caller is written.

I want to declare the fields in two groups, constructor-set first and later-assigned second, with a short comment heading each. The ordering rule moves to the second group, the constructor says it fills only the first group, and `closeNavigationIfOpen` states its precondition. The top comment then only needs to describe the grouping. `rateMePopup` belongs with the constructor-set fields but is not final, so the heading says so rather than implying that the whole group is fixed.

The stronger alternative would be to pass the navigation objects into the constructor and make them final, but that changes the constructor's signature and probably the order in which the screen is built. Private fields with accessors would break code that uses the fields directly: the drawer toggle reads `drawerLayout` from the chrome, the navigation refresh calls `showMenu` on `navigationState`, and the restart task writes `pendingOpen`. So every name, type and modifier stays, and only the position of the declarations changes. None of these fields has an initialiser, so the order of declaration has no effect on what happens at run time.

The logic in `closeNavigationIfOpen` can be said more directly. It tests the negated `menuVisible`, returns `false` early, and otherwise hides the menu and returns `true`. The result is simply the visibility the method found on entry, so I read it once into a local, hide the menu if it is true, and return the local. The read has to come before the call to `hideMenu`, because `hideMenu` probably clears `menuVisible`; returning the field afterwards would then report `false` for a menu that had just been closed.

Two inputs show the equivalence. With `menuVisible` true, the present lines skip the early return, call `hideMenu` once and return `true`; the new lines set `wasVisible` to true, call `hideMenu` once and return `true`. With `menuVisible` false, the present lines return `false` without calling anything, and the new lines leave `wasVisible` false, skip the call and return `false`. In both forms the caller still learns whether something was closed.

The unassigned case also stays as it is. If `navigationState` is null, both versions throw a `NullPointerException` on the read of `menuVisible`, before any call to `hideMenu`. I am deliberately not adding a null check: returning `false` there would hide a setup mistake behind an answer that means the menu was already hidden. Writing down the precondition is the right amount of help for a change that must not alter results.

Immersive support has a similar problem of placement. There is a public static `sIsImmersiveSupported` and a method `isImmersiveSupported`, and the names suggest that one backs the other, yet the method asks `AndroidUtils.isApiLevelAtLeast` with `KITKAT` and never looks at the field. I keep the field, since other code may rely on it, and say plainly that the method does not read it. The remark that the controller and its tasks go through this method is addressed to callers, so it belongs in the Javadoc instead of inside the body. The check itself does not change.

A test should pin down `closeNavigationIfOpen` through a small concrete subclass with a stand-in menu controller. When the menu starts visible, it should expect `true` and exactly one `hideMenu` call, with a stand-in that clears `menuVisible` during that call so the order of reading is covered. When the menu starts hidden, it should expect `false` and no call. The regrouping needs no test of its own: compiling the existing users against the unchanged field names is the useful check there.

@@ -1,9 +1,8 @@
 /*
  * Holds the shared state of the reader's chrome: the activity, preferences, drawer, navigation
  * view and menu controller, frame layout and a rate-me popup. Subclasses implement
- * applyUiVisibility to turn that state into system UI flags. The navigation fields are public and
- * the constructor does not set them, so navigationState must be assigned before
- * closeNavigationIfOpen or anything else that reads menuVisible runs.
+ * applyUiVisibility to turn that state into system UI flags. The fields are declared in two groups:
+ * those the constructor sets, and those it leaves to be assigned later.
  */
 package app.reader.chrome;
 
@@ -24,20 +23,31 @@
 import com.ixrovel.widgets.MnoFrameLayout;
 
 public abstract class ReaderChromeBase implements ReaderChromeCallbacks {
+    // isImmersiveSupported() does not read this field; it asks for the API level itself.
     public static boolean sIsImmersiveSupported;
+
+    // Set by the constructor. All but rateMePopup are final.
     public final Context context;
     public final ReaderActivity activity;
+    public final ReaderPreferenceManager preferences;
+    public final boolean isKindleOrNook;
+    public RateMePopup rateMePopup;
+
+    // Not set by the constructor. The references stay null until they are assigned, and
+    // navigationState must be assigned before closeNavigationIfOpen or anything else that reads
+    // menuVisible runs.
     public DrawerLayout drawerLayout;
+    public MnoFrameLayout frameLayout;
     public ReaderActivityHost readerState;
     public ReaderNavigationView navigationView;
-    public final ReaderPreferenceManager preferences;
     public ReaderMenuController navigationState;
     public ReaderMenuController.MenuListener navigationListener;
     public boolean pendingOpen;
-    public MnoFrameLayout frameLayout;
-    public final boolean isKindleOrNook;
-    public RateMePopup rateMePopup;
 
+    /**
+     * Sets the first group of fields only. The layout and navigation fields still have to be
+     * assigned before the code that uses them runs.
+     */
     public ReaderChromeBase(ReaderActivity activity, Context context, ReaderPreferenceManager preferences) {
         this.activity = activity;
         this.context = context;
@@ -51,11 +61,10 @@
 
     /**
      * True on API 19 (KitKat) and later, the first level where the sticky immersive system UI flag
-     * exists.
+     * exists. The controller and its tasks all ask this method rather than checking the level
+     * themselves.
      */
     public boolean isImmersiveSupported() {
-        // The controller and its tasks all ask this method rather than checking the level
-        // themselves.
         return AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
@@ -64,13 +73,14 @@
     /**
      * Hides the navigation menu and returns true only when it was visible. If the menu is already
      * hidden it returns false and changes nothing, so the caller can tell whether anything was
-     * closed.
+     * closed. navigationState must already be assigned.
      */
     public boolean closeNavigationIfOpen() {
-        if (!this.navigationState.menuVisible) {
-            return false;
+        // Read before hiding, so the result is the state found on entry.
+        boolean wasVisible = this.navigationState.menuVisible;
+        if (wasVisible) {
+            this.navigationState.hideMenu();
         }
-        this.navigationState.hideMenu();
-        return true;
+        return wasVisible;
     }
 }
